Every on/off switch under /bravotia repeats the same steps by hand: read a Config flag, invert it, write it back, save, then build "on"/"off" text from the field again. This applies to the four hud toggles, the three alerts toggles and flips. Each copy names its field three or four times, so a new switch means pasting that block, and one mistyped field would read one setting and report another.

Please route all of these switches through one shared path. Every command must keep the same behaviour, reply text and return value. That includes the silent alerts sold and alerts undercut.

Eight branches of the command tree follow one pattern. hud toggle, hud profit, hud toasts and hud sound each assign `!Config.get().x` to `Config.get().x`, call `Config.save()`, and then send feedback built from `(Config.get().x ? "on" : "off")`. alerts sold and alerts undercut do the same inversion and save on one line with no reply. alerts watch follows the hud shape. flips also inverts and saves, then appends flipMinPercent and a formatted flipMinProfit to its reply. The only things that change between these branches are the field and the label.

The risk comes from the field name appearing three or four times in each block. If it is copied wrong in one spot, for example inverting soundEnabled while reporting toastsEnabled, the code still compiles and the reply is wrong. I want each branch to name its field once as a getter and setter pair and hand the rest of the sequence to shared code.

I am adding two private helpers. The first takes a `java.util.function.Predicate<Config>` to read the flag and a `java.util.function.BiConsumer<Config, Boolean>` to write it. It fetches `Config.get()` once, computes the inverted value, writes it, calls `Config.save()`, and returns the new value. The second turns a boolean into "on" or "off". Both come from the standard library, so no import is needed because the file already uses fully qualified names like `java.util.Locale`. A branch then becomes `boolean on = flip(c -> c.hudEnabled, (c, v) -> c.hudEnabled = v);` followed by the same feedback call as before, with `onOff(on)` in place of the ternary.

I also considered a single helper that inverts, saves, replies and returns 1. flips rules that out, because its reply carries extra text. alerts sold and undercut rule it out too, because they reply with nothing, and I do not want this refactor to give them a reply. Keeping the inversion and save separate from the reply covers all eight branches with no special flags. Each branch keeps its own feedback wording, and all of them still return 1.

Order of effects stays the same. Before, the flag was written, then saved, then read back for the reply. Now the flag is written and saved inside the helper, and the value it returns goes into the same reply string. If hudEnabled is true, hud toggle used to store false, save, and reply "HUD: off". With the helper it stores false, saves, gets false back, and replies "HUD: off". Running it again gives "HUD: on" both ways. For flips with flipAlerts false, both versions store true and reply "Flip radar: on  min " followed by the percent and money, which are still read from `Config.get()` after the save.

The one subtle point is that the reply now uses the value returned by the helper instead of reading `Config.get().x` again. That matches as long as `Config.get()` keeps returning the same instance across a `save()`, which is probably true given how every branch mutates it and then saves. Even if a save reloaded state, the value just written is the correct thing to report.

The lambda parameter `c` does not clash with anything in the enclosing lambdas, which bind only `dispatcher`, `registryAccess` and `ctx`. The assignment-expression lambda works as a `BiConsumer<Config, Boolean>`, and `v` unboxes into the boolean field. The hud comment about each subcommand flipping one boolean, saving and reporting is still true, so I move it above the four hud branches. The flips comment about only reading flipMinPercent and flipMinProfit is still accurate and stays.

A test should invoke each of the eight literals twice against a config with known starting values. It should check that each flag inverts and then returns to its original value, and that save happens on every call. It should confirm that the reply texts match "HUD", "Profit panel", "Toasts", "Sound", "Watch alerts" and "Flip radar" with the right on/off word. Finally, it should confirm that alerts sold and alerts undercut still send no feedback and return 1.

@@ -161,31 +161,27 @@
                         return 1;
                     })))
 
+            // Each hud subcommand flips one boolean, saves, and reports the new state.
+            // Running it twice restores the original value.
             .then(literal("hud")
                 .then(literal("toggle").executes(ctx -> {
-                    // Each hud subcommand flips one boolean, saves, and reports the new state.
-                    // Running it twice restores the original value.
-                    Config.get().hudEnabled = !Config.get().hudEnabled;
-                    Config.save();
-                    feedback(ctx.getSource(), "HUD: " + (Config.get().hudEnabled ? "on" : "off"));
+                    boolean on = flip(c -> c.hudEnabled, (c, v) -> c.hudEnabled = v);
+                    feedback(ctx.getSource(), "HUD: " + onOff(on));
                     return 1;
                 }))
                 .then(literal("profit").executes(ctx -> {
-                    Config.get().profitHud = !Config.get().profitHud;
-                    Config.save();
-                    feedback(ctx.getSource(), "Profit panel: " + (Config.get().profitHud ? "on" : "off"));
+                    boolean on = flip(c -> c.profitHud, (c, v) -> c.profitHud = v);
+                    feedback(ctx.getSource(), "Profit panel: " + onOff(on));
                     return 1;
                 }))
                 .then(literal("toasts").executes(ctx -> {
-                    Config.get().toastsEnabled = !Config.get().toastsEnabled;
-                    Config.save();
-                    feedback(ctx.getSource(), "Toasts: " + (Config.get().toastsEnabled ? "on" : "off"));
+                    boolean on = flip(c -> c.toastsEnabled, (c, v) -> c.toastsEnabled = v);
+                    feedback(ctx.getSource(), "Toasts: " + onOff(on));
                     return 1;
                 }))
                 .then(literal("sound").executes(ctx -> {
-                    Config.get().soundEnabled = !Config.get().soundEnabled;
-                    Config.save();
-                    feedback(ctx.getSource(), "Sound: " + (Config.get().soundEnabled ? "on" : "off"));
+                    boolean on = flip(c -> c.soundEnabled, (c, v) -> c.soundEnabled = v);
+                    feedback(ctx.getSource(), "Sound: " + onOff(on));
                     return 1;
                 })))
 
@@ -258,12 +254,11 @@
             })))
 
             .then(literal("alerts")
-                .then(literal("sold").executes(ctx -> { Config.get().soldAlerts = !Config.get().soldAlerts; Config.save(); return 1; }))
-                .then(literal("undercut").executes(ctx -> { Config.get().undercutAlerts = !Config.get().undercutAlerts; Config.save(); return 1; }))
+                .then(literal("sold").executes(ctx -> { flip(c -> c.soldAlerts, (c, v) -> c.soldAlerts = v); return 1; }))
+                .then(literal("undercut").executes(ctx -> { flip(c -> c.undercutAlerts, (c, v) -> c.undercutAlerts = v); return 1; }))
                 .then(literal("watch").executes(ctx -> {
-                    Config.get().watchAlerts = !Config.get().watchAlerts;
-                    Config.save();
-                    feedback(ctx.getSource(), "Watch alerts: " + (Config.get().watchAlerts ? "on" : "off"));
+                    boolean on = flip(c -> c.watchAlerts, (c, v) -> c.watchAlerts = v);
+                    feedback(ctx.getSource(), "Watch alerts: " + onOff(on));
                     return 1;
                 })))
 
@@ -271,10 +266,9 @@
             .then(literal("flips").executes(ctx -> {
                 // The reply also shows flipMinPercent and flipMinProfit, which this command only
                 // reads and never changes.
-                Config.get().flipAlerts = !Config.get().flipAlerts;
-                Config.save();
+                boolean on = flip(c -> c.flipAlerts, (c, v) -> c.flipAlerts = v);
                 feedback(ctx.getSource(), "Flip radar: "
-                        + (Config.get().flipAlerts ? "on" : "off")
+                        + onOff(on)
                         + "  min " + Config.get().flipMinPercent + "% / "
                         + Format.money(Config.get().flipMinProfit));
                 return 1;
@@ -387,6 +381,23 @@
     private static void feedback(FabricClientCommandSource src, String msg) {
         src.sendFeedback(class_2561.method_43470("§6[BravoTia] §r")
                 .method_10852(class_2561.method_43470(msg)));
+    }
+
+    /**
+     * Inverts one boolean setting on the shared Config, saves, and returns the new value, so every
+     * toggle command shares a single read-invert-write-save sequence and names its field once.
+     */
+    private static boolean flip(java.util.function.Predicate<Config> get,
+                                java.util.function.BiConsumer<Config, Boolean> set) {
+        Config c = Config.get();
+        boolean now = !get.test(c);
+        set.accept(c, now);
+        Config.save();
+        return now;
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
     }
 
     private static String username() {
